The constructor attaches an upload strategy to each uploader with the same two-step pattern, written out twice and split up by a comment. This makes the "strategy before hand-off" rule easy to break when another upload path is added. It also mixes `this.`-qualified and unqualified field access, and the `started` field has a redundant initializer. Construction should state each uploader and its strategy in one place, with unchanged behaviour.

The constructor currently builds the online path by creating an `OnlineUploader`, storing it in `pnsUploader`, and then calling `a(new UploadStrategy())` on that field as a separate statement. It then repeats the same two statements for `OfflineUploader` and `pnsMonitorUploader`. A comment sits between them to explain that the strategy is set before `UploadController` receives the uploader. Only the order of those statements guarantees that. Nothing in the structure ties the uploader to its strategy. A third upload path, or a reordering, could easily put a consumer in front of an uploader whose strategy is not yet set. The scheduler line also reads `pnsMonitorUploader` without `this.`, while every other field access in the constructor is qualified. That inconsistency makes the block harder to scan. The field `started` is written `= false`, which is already the default for a boolean field. Its own comment already says it starts false.

I want to express "a fresh uploader, already carrying its own strategy" as one expression. A small private static helper that takes a `PnsUploadBase`, makes the same `a(new UploadStrategy())` call on it and returns it does this. Each field assignment then becomes a single line. The invariant holds by construction, and one comment can state it for both uploaders. I considered chaining on the result of `a` itself, but I do not know what it returns. I also do not want to depend on that. Putting the strategy call inside `OnlineUploader` and `OfflineUploader` is out of scope and would touch other classes. The helper is declared against `PnsUploadBase`, the type the fields already use, and it calls `a` exactly as the constructor does now.

Behaviour must not change. The sequence is still: construct the online uploader, give it a new strategy, construct the offline uploader, give it a separate new strategy, build the controller, build the scheduler, then call `a(1)`. Each uploader still gets its own `UploadStrategy` instance, not a shared one. The `a(1)` comment stays accurate. The old comment about the controller is replaced by one that covers both consumers, because after the change it would no longer sit next to the lines it described. The private no-arg constructor and every native method stay untouched. Dropping `= false` leaves `started` false, as before.

Take `new AuthManager2(ctx)` as an example. Today `pnsUploader` is an `OnlineUploader` with strategy S1 and `pnsMonitorUploader` is an `OfflineUploader` with strategy S2, where S1 and S2 are distinct. The controller and scheduler are built on those two, and `scheduler.a(1)` runs last. After the change, the same objects are created in the same order with the same distinct strategies. The public constructor signature is unchanged, so code that builds a reporter around an `AuthManager2` is unaffected.

A test should confirm three things: both uploader fields are non-null after construction, each has received a strategy, and the two strategies are distinct objects. The static initializer loads a native library, so such a test probably needs that library available or an instrumented environment.

@@ -24,7 +24,7 @@
     /**
      * Starts false, and no Java code here sets it.
      */
-    private boolean started = false;
+    private boolean started;
     private UploadController uploadController;
     private UploadScheduler scheduler;
     private PnsUploadBase pnsMonitorUploader;
@@ -40,17 +40,23 @@
     }
 
     public AuthManager2(Context context) {
-        this.pnsUploader = new OnlineUploader();
-        // The strategy is set before UploadController receives this uploader, so the controller is
-        // never given one without a strategy.
-        this.pnsUploader.a(new UploadStrategy());
-        this.pnsMonitorUploader = new OfflineUploader();
-        this.pnsMonitorUploader.a(new UploadStrategy());
+        // Each uploader receives its own strategy before it is handed on, so neither the
+        // controller nor the scheduler is ever given an uploader without a strategy.
+        this.pnsUploader = withStrategy(new OnlineUploader());
+        this.pnsMonitorUploader = withStrategy(new OfflineUploader());
 
         this.uploadController = new UploadController(context, this.pnsUploader);
-        this.scheduler = new UploadScheduler(context, pnsMonitorUploader);
+        this.scheduler = new UploadScheduler(context, this.pnsMonitorUploader);
         // a(1) is called only after the scheduler has been built around the monitor uploader.
         this.scheduler.a(1);
+    }
+
+    /**
+     * Gives the uploader a fresh UploadStrategy and returns that same uploader.
+     */
+    private static PnsUploadBase withStrategy(PnsUploadBase uploader) {
+        uploader.a(new UploadStrategy());
+        return uploader;
     }
 
     public static native void a(Context context);
